An action started through ApiCallActionHandler can end without its caller hearing anything. The callback is only weakly held while the request is in flight, so a callback that nothing else refers to can be collected first, and the result is then dropped. An exception while building the request is logged but never reported either. Every action given a callback should end in either success or failure for that callback, including when the request cannot be built. Callbacks may stay in memory while their request is running, but not because of a delivered one. Existing calls must keep compiling.

executeApiCall wraps the callback in a WeakReference and hands only that reference to ResponseCallback. From then on, nothing in the request path keeps the callback itself alive. The comment beside the wrapping states the intent: the queued request should not keep the caller alive, and results are dropped once the callback is collected. That is safe only if the caller stores the callback somewhere else for as long as it wants the answer.

Callers do not work that way. The restaurant adapter interaction and the generic bottom sheet view model both pass an object expression written directly in the call, so probably nothing else refers to it once executeApiCall returns. Such a callback is eligible for collection while the request is still travelling, even though the screen that created it is open. Whether the result arrives then depends on when the garbage collector runs, which makes the fault intermittent and hard to trace.

The response side seems to guard against this but does not. When the body is non-null and weakReference.get() returns null, onResponseImpl falls into the `?: let` branch, which calls weakReference.get() again and tries to notify a failure. A cleared reference does not come back, so the second get() also returns null and notifyFailure is never called. The same applies in onFailureImpl and in the branch for a missing body: each does nothing once the callback is gone.

There is a second silent ending that does not involve collection. If one of the calls that build the request throws, the catch block logs the exception and retrofitCall stays null. The null check below then skips enqueue, and no code tells the callback. A caller that shows a progress state would probably leave it showing. This belongs to the same problem, because in both cases an action starts and its callback never learns how it ended.

I want ResponseCallback to own the callback until the outcome is known. It takes the Callback directly, keeps it in a private field, and hands it out through a small takeCallback function that also clears the field. Both onFailureImpl and onResponseImpl go through that function. The callback therefore stays reachable exactly while it is still owed an answer, and the response object stops referring to it just before the answer is delivered.

One alternative is to keep the weak reference and ask each caller to store its callback in a field. That leaves a trap in the API: an inline callback is the natural way to call this function, and nothing warns that it may vanish. Another is to repair only the fallback branch in onResponseImpl, but by then the object that needs to be notified no longer exists, so nothing at that point can help. The lifetime has to be fixed where the callback is handed over.

The cost is that a caller captured by its callback now stays in memory while the request is pending. I accept that, because the retention ends with the request, and clearing the field means a finished ResponseCallback does not extend it. It also means a callback can be invoked after its screen has gone, where previously it might have been collected first. That was already possible whenever the collector had not run, so callers cannot have relied on the weak reference to prevent it.

Take a response whose body is a map holding status = "success", delivered after an inline callback has been collected. Under the present code the first get() returns null, the fallback's get() returns null too, and the method ends without calling anything. Under the new code the callback cannot have been collected, because pendingCallback still refers to it, so takeCallback returns it and onSuccess receives the map. If the body is null instead, a callback that is still reachable gets notifyFailure today, and it gets the same afterwards.

Now take an action that reaches api.getQuickLinks(url, hashMapOf()), and suppose that call throws an IllegalArgumentException. Today the exception is logged, retrofitCall is null, nothing is enqueued and the callback hears nothing. Afterwards the exception is still logged and then callback?.notifyFailure() runs. This happens synchronously, before executeApiCall returns, so I state it in the comment above the function. A null callback remains legal: the safe call skips it in the catch block, and takeCallback returns null for it later.

The signature of executeApiCall stays as it is, so existing calls compile unchanged. ResponseCallback is a public nested class, so I keep a constructor that accepts a WeakReference for any code that builds one directly. It reads the referent once and then holds it in the same way as the primary constructor, which also keeps the WeakReference import in use. The header comment and the comment in the catch block both describe silent drops, so they have to be brought into line with the new behaviour.

A test should deliver a non-null body to a ResponseCallback whose callback is referenced from nowhere else, with a garbage collection requested in between, and expect onSuccess. It should also cover a null body and a transport failure, each expecting one notifyFailure, and a SearchApi method that throws, expecting a failure and no enqueue. A last case can check that the callback becomes collectable after delivery. One thing still to check is whether ApiCallback withholds onFailureImpl for a cancelled call; if it does, that ending would remain silent, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit request from ApiCallActionData and delivers its result to a Callback that is
- * held only through a WeakReference. executeApiCall appends the action's url to the base URL and
+ * Builds a Retrofit request from ApiCallActionData and delivers its outcome to a Callback that is
+ * held until that outcome is known. executeApiCall appends the action's url to the base URL and
  * chooses one of four SearchApi calls from postParams, postBody and isGET. It then enqueues that
- * call with a ResponseCallback. ResponseCallback passes a non-null body to onSuccess and reports
- * other outcomes through notifyFailure, but only while the callback is still reachable.
+ * call with a ResponseCallback, or reports a failure at once when the call cannot be built.
+ * ResponseCallback passes a non-null body to onSuccess and reports other outcomes through
+ * notifyFailure. It drops its reference to the callback as it delivers the outcome.
  */
 package app.analytics2
 
@@ -24,15 +25,15 @@
 
 object ApiCallActionHandler {
 
+    // The callback is held until the request finishes, so callers may pass an object that nothing
+    // else refers to. When the request cannot be built, the callback is told of the failure
+    // before this function returns.
     fun executeApiCall(
         apCallActionData: ApiCallActionData,
         callback: Callback<Any?>?,
         isGET: Boolean
     ) {
         var retrofitCall: Call<Any?>? = null
-        // The callback is held weakly so the queued request does not keep the caller alive; once
-        // it is collected, results are dropped.
-        val weakReference = WeakReference(callback)
         // The url is appended to baseUrl with no separator added, so any slash between them must
         // come from one of the two strings.
         val url = ApiClient.ApiEndpoints.baseUrl + apCallActionData.url
@@ -62,41 +63,50 @@
                 retrofitCall = api.getQuickLinks(url, hashMapOf())
             }
         } catch (ex: Exception) {
-            // When building throws, retrofitCall stays null, so nothing is enqueued and the
-            // callback hears nothing.
+            // When building throws, retrofitCall stays null and nothing is enqueued, so the
+            // failure has to be reported from here.
             ZCrashLogger.logExceptionAsync(ex)
+            callback?.notifyFailure()
         }
 
         if (retrofitCall != null) {
-            val apiCallback = ResponseCallback(weakReference)
+            val apiCallback = ResponseCallback(callback)
             retrofitCall!!.enqueue(apiCallback)
         }
     }
 
-    class ResponseCallback(private val weakReference: WeakReference<Callback<Any?>?>) :
-        ApiCallback<Any?>() {
-        override fun onFailureImpl(call: Call<Any?>, t: Throwable) {
-            val callback = weakReference.get()
-            callback?.let { it.notifyFailure() }
+    class ResponseCallback(callback: Callback<Any?>?) : ApiCallback<Any?>() {
+
+        // Often the only reference to the callback while the request is in flight, so it must be
+        // a strong one.
+        private var pendingCallback: Callback<Any?>? = callback
+
+        // For code that already wraps its callback. The callback is held strongly here as well.
+        constructor(weakReference: WeakReference<Callback<Any?>?>) : this(weakReference.get())
+
+        // Hands out the callback for delivery and clears the field, so that a finished request
+        // does not keep the caller alive.
+        private fun takeCallback(): Callback<Any?>? {
+            val callback = pendingCallback
+            pendingCallback = null
+            return callback
         }
 
-        // Reports a failure when there is no body or the callback is no longer reachable.
+        override fun onFailureImpl(call: Call<Any?>, t: Throwable) {
+            takeCallback()?.notifyFailure()
+        }
+
+        // Reports a failure when there is no body.
         override fun onResponseImpl(
             call: Call<Any?>,
             response: Response<Any?>
         ) {
+            val callback = takeCallback()
             val apiResponse: Any? = response.body()
             if (apiResponse != null) {
-                val callback = weakReference.get()
-                callback?.let {
-                    it.onSuccess(apiResponse)
-                } ?: let {
-                    val callback = weakReference.get()
-                    callback?.let { it.notifyFailure() }
-                }
+                callback?.onSuccess(apiResponse)
             } else {
-                val callback = weakReference.get()
-                callback?.let { it.notifyFailure() }
+                callback?.notifyFailure()
             }
         }
     }
